When the not-started games list fails to load, the user only sees a retry bar with no explanation. This happens whether the request timed out, there was no connection, the server answered with an error status, or it replied with an empty or unreadable body. The user can't tell if checking the internet, waiting, or reporting a server error would help, and a bug report can't say which case happened.

Each failure path should keep its current recovery and also briefly tell the user the cause, including the HTTP status when the server gave one.

The handler has two ways of ending a load badly. In `onSuccess`, the reply body is turned into a string. A null body becomes "". The string is parsed as a `Game[]`, and if parsing throws or gives null, `parseFailed` is set. That branch shows `topRetryLayout` or `bottomRetryLayout` depending on `refreshing`, clears `loading` and steps `pageNo` back. `onFailure` does the same after hiding the header and footer and dismissing the dialog. In neither case is anything said to the user. Worse, `onFailure` receives a `statusCode` and a `Throwable` and ignores both, so the one piece of information that explains the failure is thrown away.

The contrast with the rest of the file is plain. The empty-page branch and the "nothing newer" case both show a custom toast built from `R.layout.custom_toast`. A successful but empty result gets a message, while a broken load gets only a silent bar. The failures are the cases where a message matters most, because the right reaction differs: with no connection, fixing the network helps; after a timeout or a 5xx, waiting helps; a 4xx or an unreadable body is something to report.

I want to keep the recovery exactly as it is: the retry bar side, `loading`, the `pageNo` decrement, and `refreshing` staying set in `onFailure`. On top of that, I'll add a toast naming the cause. The handler already builds toasts the same way, so I'll reuse that pattern in one private method that takes the text. I won't copy the inflate-and-show block a third and fourth time. Its gravity follows `refreshing`: at the top for a pull from the top, at the default place for a bottom load. The toast then appears on the same side as the retry bar shown with it. It uses `LENGTH_LONG`, because these texts are longer and carry a status code worth reading. I'm leaving the two existing toasts alone, since their text and placement are not part of this task.

Choosing the text for `onFailure` goes in a second small static method. The first check is for a timeout. I'll test for `java.io.InterruptedIOException` rather than only `SocketTimeoutException`. The HTTP library probably reports connect timeouts as a connection-timeout exception that extends `InterruptedIOException`, as `SocketTimeoutException` does, so the broader type covers both without importing anything from the library. Next, a status of 0 probably means no response arrived at all, and I'll treat it as "could not connect, check the internet". A status of 500 or above gets a server-error text that includes the code. Anything else gets a generic "loading failed" text with the code. The codes are in there so a user can quote them.

I considered reading `errorResponse` and showing part of the server's body. I'm rejecting it: the body may be an HTML error page, long, or in a different language, and the status code already says what the user needs.

On the `onSuccess` side, the parse-failed branch lumps together two different things: an empty body (including the null response the fallback turns into "") and a body that isn't a `Game` array. I'll compute `emptyReply` right after building `s`, as `s.trim().length() == 0`, so a body of only whitespace counts as empty too. The toast then says either that no reply came from the server or that the reply could not be read. It is shown at the top of the branch, while `refreshing` still holds its value, so the gravity matches the retry bar chosen a few lines later. The trailing block that clears `refreshing` runs only afterwards.

Two comments become incomplete and need mending. The header says an unreadable reply or failed request "shows the retry bar … and steps pageNo back", so it has to say that a toast naming the cause is shown too, and list the causes. The comment on the null-body fallback should note that the empty case gets its own message. The comment on the parse-failed branch gets a clause explaining the two texts.

Some examples. The test that calls `onSuccess(200, null, null)` today makes `s` equal "". Gson returns null for it, `parseFailed` is true, the bottom bar appears (refreshing is false) and `pageNo` drops by one. Afterwards all of that still happens, and a toast reading "پاسخی از سرور دریافت نشد" is also shown at the default position. A 200 whose body starts with "<html>" makes `fromJson` throw. `emptyReply` is false, so the toast says the reply could not be read. A call to `onFailure(503, …)` with a non-timeout exception now shows "خطای سرور (503)، دوباره تلاش کنید". A call with status 0 and a timeout exception shows the timeout text, because the timeout check comes first.

The new toast relies on `activity`, which the existing empty-page branch already uses the same way. The null-body test does not inflate `custom_toast` today, since that path shows no toast, so the extra toast in it could break it, and it is worth checking. No public name, constructor or field changes. `NotStartedGameListFragment` constructs the handler exactly as before.

A test should pin down the text in each case. With a null body, the latest toast's view should contain the empty-reply text, and the bottom retry bar should be visible. With a non-JSON body, it should contain the unreadable text. `onFailure` with status 503 should show a text containing "503". With status 0 and a `SocketTimeoutException`, it should show the timeout text. With `refreshing` true, the top retry bar should be visible and the toast gravity should be top. Each case should also assert that `pageNo` is decremented and `loading` is false, so the recovery stays unchanged.

@@ -3,8 +3,10 @@
  * NotStartedGameListFragment's static state. Dates in the JSON array of Game are read by
  * NotStartedDateDeserializer. A non-empty page builds the list and adapter, replaces the list when
  * page 1 is loaded again, or is appended; an empty page sets noMoreGames and shows a toast. An
- * unreadable reply or a failed request shows the retry bar on the side given by refreshing and
- * steps pageNo back. Every path ends with loading cleared, so the next scroll can request again.
+ * unreadable reply or a failed request shows the retry bar on the side given by refreshing, steps
+ * pageNo back and shows a toast that names the cause: an empty reply, a reply that is not a Game
+ * array, a timeout, no connection, or the HTTP status the server returned. Every path ends with
+ * loading cleared, so the next scroll can request again.
  */
 package com.dravivik.www;
 
@@ -23,6 +25,7 @@
 import com.dravivik.www.Classes.Game;
 import com.dravivik.www.Classes.Game.GameStatusList;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,8 +73,9 @@
 		if (progressDialog!=null && progressDialog.isShowing())
 		progressDialog.dismiss();
 		
-		// A missing body counts as empty and ends in the retry branch.
+		// A missing body counts as empty and ends in the retry branch, with its own message.
 		String s = response != null ? new String(response) : "";
+		boolean emptyReply = s.trim().length() == 0;
 		
 		
 		GsonBuilder gsonb = new GsonBuilder();
@@ -167,7 +171,9 @@
 			toast.show();
 		}
 		} else {
-			// A reply that isn't a Game array is handled like a failed request.
+			// A reply that isn't a Game array is handled like a failed request; the toast tells an
+			// empty reply apart from one that could not be read.
+			showErrorToast(emptyReply ? "پاسخی از سرور دریافت نشد" : "پاسخ سرور قابل خواندن نیست");
 			if (NotStartedGameListFragment.refreshing) {
 				NotStartedGameListFragment.topRetryLayout.setVisibility(View.VISIBLE);
 			}else {
@@ -204,8 +210,44 @@
 		// Example: a bottom load that asked for page 3 fails, so pageNo returns to 2 and the next
 		// load asks for 3 again.
 		NotStartedGameListFragment.pageNo--;
+		showErrorToast(failureMessage(statusCode, e));
 	}
 	@Override
 	public void onRetry(int retryNo) {
 	};
+
+	/**
+	 * Picks the text for a failed request: a timeout, no connection at all (status 0), a server
+	 * error (5xx) or any other status, which is named so it can be reported.
+	 */
+	private static String failureMessage(int statusCode, Throwable e) {
+		if (e instanceof InterruptedIOException) {
+			return "زمان پاسخ سرور به پایان رسید، دوباره تلاش کنید";
+		}
+		if (statusCode == 0) {
+			return "اتصال به سرور برقرار نشد، اینترنت را بررسی کنید";
+		}
+		if (statusCode >= 500) {
+			return "خطای سرور (" + statusCode + ")، دوباره تلاش کنید";
+		}
+		return "بارگذاری رقابت ها ناموفق بود (" + statusCode + ")";
+	}
+
+	/**
+	 * Shows why a load failed, at the top for a refresh and at the default place for a bottom
+	 * load, on the same side as the retry bar shown with it.
+	 */
+	private void showErrorToast(String message) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast,
+				(ViewGroup) activity.findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		Toast toast = new Toast(activity.getApplicationContext());
+		if (NotStartedGameListFragment.refreshing)
+			toast.setGravity(Gravity.TOP, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 }
